Only the original banner call can replace a banner that is already loading or on screen. The positioned banners, V2 and V3, always refuse a second load. To move or resize one, a caller has to close it and then load it again in two steps. Both positioned banner calls should take the same optional "fresh" switch, where "true" replaces whatever the slot holds and anything else keeps today's refusal. Replacing a banner must also be safe: a replaced banner whose load fails late must not take down the banner that replaced it.

Today the seven-argument loadBannerAd handles fresh itself. If fresh equals "true", it calls removeBanner(banner) inside the posted task and then calls newBanner. removeBanner detaches and destroys the slot's view and nulls slot.view. The canLoad check in newBanner then sees an empty slot and lets the new request through. loadBannerAdV2 and loadBannerAdV3 both go through loadBannerAt, which calls newBanner with no such step. So a second V2 or V3 load always reports onAdLoadApi and then either onAdLoading or onAdLoaded, and leaves the old view in place.

The gap is that only one of the three slots can be replaced. The callers already pass a fresh string and a ";fresh" tag to the plain banner, so the idea is already in use. The positioned banners, the ones callers are most likely to want to move, have no way to use it.

I want the fresh step to live in one place, so I am moving it into newBanner. newBanner gets a fresh parameter. When fresh is "true", it calls removeBanner(slot) before canLoad. loadBannerAd passes its fresh straight through and drops its own removal block. loadBannerAt gains a fresh parameter and forwards it. That keeps the order of events for the plain banner exactly as it is: removal first, then onAdLoadApi, then the new view is created and added.

For V2 and V3, I am adding overloads that take fresh just before tag, the same position it has in the seven-argument loadBannerAd. The existing signatures stay and delegate with "false", the same way the six-argument loadBannerAd does. One thing I have to check is overload resolution. The existing loadBannerAdV3 already has nine String-typed parameters after the Activity, and the new V2 overload also has nine. They have different names, so nothing clashes. The new V3 overload has ten, so it is distinct from the old V3. The current call sites pass nine arguments to V2 and ten to V3, for example "lefttop", localX, localY, h, w, size, "dp" and a tag, so they still bind to the old signatures and behave the same.

I also considered a separate replace method per slot, or letting callers post closeBannerAdV2 and then load. Posting in order does work today, because runOnUi queues tasks on the main looper. But it needs two calls and does not match the plain banner. A string switch matching the existing fresh parameter keeps the three banner entry points consistent for a caller.

Making replacement common exposes a weakness that already exists for the plain banner. The failure callback built in newBanner is `() -> removeBanner(slot)`. It removes whatever view the slot holds at the time it runs, not the view it was created for. Suppose a fresh load replaces a banner that is still loading. The old BannerView is destroyed, but its Events is still the listener of that view. If the SDK still delivers onAdFailed for it, which is probably possible for a request already in flight, removeBanner would tear down the new banner. So the failure runnable now captures its own view and only calls removeBanner when slot.view is still that view. The lambda can capture view because it is effectively final in newBanner.

That guard also covers the close path without changing it. After closeBannerAdV2 the slot is empty. A late failure of the closed view now finds slot.view null, which is not equal to its view, and does nothing. Today it calls removeBanner on an empty slot, which also does nothing. The callback.onNoAD report from Events.onAdFailed still goes out with the old load's tag in every case, because the guard only wraps the removal. I am also updating the comment in onAdFailed, which says it frees the owning field or slot first. For a replaced banner that is no longer true.

Here is a worked example. A caller invokes loadBannerAdV2 with x "10", y "20", size "320x50", pix "dp", and waits until the banner is loaded. Then it invokes the same call with x "10", y "200". Today the second call reports onAdLoadApi("banner", tag) and then onAdLoaded("banner", tag), and the banner stays at y 20. After the change, the nine-argument call behaves the same, since it delegates with "false". The new ten-argument call with fresh "true" removes and destroys the first view. It then reports onAdLoadApi and creates a view translated by 10 and 200 dp times the screen density.

Here is a second example, for the race. A plain banner loads with tag A, and before it finishes, a fresh load with tag B replaces it. If A's view then fails with code 3, today slot.view is B's view, so removeBanner drops B from the screen, and onNoAD("banner", "errorCode:3", A) is reported. After the change, slot.view is B's view, which is not A's view. B stays, and the same onNoAD is reported.

Some edge cases. fresh is compared with "true".equals, so null, "TRUE" or "yes" all mean no replacement, the same as the plain banner today. A fresh load on an empty slot just skips the removal. A fresh load that throws during parsing, for example a size without "x", has already removed the old view by then. The plain banner behaves the same way today, since its removal also comes first. I am leaving that order alone. Replacing a banner does not report onADDismissed, which also matches the plain banner.

Besides the method bodies, the field comment on the three BannerSlot instances should say each slot can be replaced as well as loaded and closed. The newBanner doc should describe the fresh step. Nothing changes for the reward, interstitial or native paths, and no callback text or order changes.

A test should pin down four things. First, a V2 or V3 load with fresh "true" over a loaded slot yields onAdLoadApi with no onAdLoaded and leaves exactly one view in the content view. Second, the old overloads still refuse with onAdLoading or onAdLoaded. Third, a failure delivered to a replaced banner's listener leaves the replacement attached while still reporting onNoAD with the old tag. Fourth, the plain loadBannerAd with fresh "true" keeps its current event sequence.

@@ -56,7 +56,7 @@
     private static Activity activity;
     /**
      * Three independent banner positions: loadBannerAd uses banner, and V2 and V3 each use their
-     * own slot, so each can be loaded and closed separately.
+     * own slot, so each can be loaded, replaced with a fresh load, and closed separately.
      */
     private static final BannerSlot banner = new BannerSlot();
     private static final BannerSlot bannerV2 = new BannerSlot();
@@ -98,12 +98,8 @@
     /** 加载 Banner 广告；fresh 为 "true" 时替换已显示的 Banner */
     public static void loadBannerAd(Activity activity, String adId, String time, String type, String position, String fresh, String tag) {
         runOnUi(() -> {
-            // Removing first empties the slot, so the canLoad check inside newBanner lets the new
-            // load through.
-            if ("true".equals(fresh)) {
-                removeBanner(banner);
-            }
-            BannerView view = newBanner(banner, activity, adId, type, tag);
+            // newBanner removes the slot's current view first when fresh is "true".
+            BannerView view = newBanner(banner, activity, adId, type, fresh, tag);
             if (view != null) {
                 // time must be a whole number; anything else throws NumberFormatException inside
                 // the posted task.
@@ -117,13 +113,27 @@
 
     /** 加载 Banner 广告，放在左上角偏移 x,y 处 w×h 的区域，单位 pix（dp/px） */
     public static void loadBannerAdV2(Activity activity, String adId, String x, String y, String h, String w, String size, String pix, String tag) {
+        // Delegates with fresh "false", so a V2 banner that is already loading or shown is
+        // reported and left in place.
+        loadBannerAdV2(activity, adId, x, y, h, w, size, pix, "false", tag);
+    }
+
+    /** 加载 Banner 广告，放在左上角偏移 x,y 处 w×h 的区域；fresh 为 "true" 时替换已有的 V2 Banner */
+    public static void loadBannerAdV2(Activity activity, String adId, String x, String y, String h, String w, String size, String pix, String fresh, String tag) {
         // V2 is V3 with the anchor fixed at the top-left corner.
-        loadBannerAt(bannerV2, activity, adId, "lefttop", x, y, h, w, size, pix, tag);
+        loadBannerAt(bannerV2, activity, adId, "lefttop", x, y, h, w, size, pix, fresh, tag);
     }
 
     /** 加载 Banner 广告，放在 anchor（如 "lefttop"）偏移 x,y 处 w×h 的区域，单位 pix（dp/px） */
     public static void loadBannerAdV3(Activity activity, String adId, String anchor, String x, String y, String h, String w, String size, String pix, String tag) {
-        loadBannerAt(bannerV3, activity, adId, anchor, x, y, h, w, size, pix, tag);
+        // Delegates with fresh "false", so a V3 banner that is already loading or shown is
+        // reported and left in place.
+        loadBannerAdV3(activity, adId, anchor, x, y, h, w, size, pix, "false", tag);
+    }
+
+    /** 加载 Banner 广告，放在 anchor 偏移 x,y 处 w×h 的区域；fresh 为 "true" 时替换已有的 V3 Banner */
+    public static void loadBannerAdV3(Activity activity, String adId, String anchor, String x, String y, String h, String w, String size, String pix, String fresh, String tag) {
+        loadBannerAt(bannerV3, activity, adId, anchor, x, y, h, w, size, pix, fresh, tag);
     }
 
     /** 关闭 Banner 广告 */
@@ -358,17 +368,21 @@
     }
 
     private static void loadBannerAt(BannerSlot slot, Activity activity, String adId, String anchor, String x, String y,
-                                     String h, String w, String size, String pix, String tag) {
-        runOnUi(() -> {
-            BannerView view = newBanner(slot, activity, adId, size, tag);
+                                     String h, String w, String size, String pix, String fresh, String tag) {
+        runOnUi(() -> {
+            BannerView view = newBanner(slot, activity, adId, size, fresh, tag);
             if (view != null) {
                 addView(activity, view, anchor, x, y, w, h, pix);
             }
         });
     }
 
-    /** 创建并加载 Banner；正在加载或已在屏幕上时返回 null */
-    private static BannerView newBanner(BannerSlot slot, Activity activity, String adId, String size, String tag) {
+    /** 创建并加载 Banner；fresh 为 "true" 时先移除位上的视图，否则正在加载或已在屏幕上时返回 null */
+    private static BannerView newBanner(BannerSlot slot, Activity activity, String adId, String size, String fresh, String tag) {
+        // Removing first empties the slot, so the canLoad check below lets the new load through.
+        if ("true".equals(fresh)) {
+            removeBanner(slot);
+        }
         // A slot holding a view counts as loading until its Events has seen onAdLoaded, and as
         // loaded after that.
         if (!canLoad(BANNER, slot.view != null && !slot.events.ready, slot.view != null, tag)) {
@@ -382,7 +396,13 @@
         view.setBannerAdSize(new BannerAdSize(Integer.parseInt(widthHeight[0]), Integer.parseInt(widthHeight[1])));
         slot.view = view;
         // A failed load removes and destroys this view, which empties the slot for the next load.
-        slot.events = new Events(BANNER, tag, () -> removeBanner(slot));
+        // A view already replaced by a fresh load no longer owns the slot, so its late failure
+        // leaves the replacement in place.
+        slot.events = new Events(BANNER, tag, () -> {
+            if (slot.view == view) {
+                removeBanner(slot);
+            }
+        });
         view.setAdListener(slot.events);
         view.loadAd(adParam(activity));
         return view;
@@ -476,8 +496,8 @@
 
         @Override
         public void onAdFailed(int errorCode) {
-            // Frees the owning field or slot first, then reports the code as text such as
-            // "errorCode:1".
+            // Frees the owning field or slot first (a banner that a fresh load has replaced leaves
+            // the slot alone), then reports the code as text such as "errorCode:1".
             onFail.run();
             callback.onNoAD(size, "errorCode:" + errorCode, tag);
         }
